The coupon card declares a CouponClickListener interface, but the view offers no way to register one, so a screen cannot use it to learn that the card was tapped. The end of the countdown is just as silent: the card hides itself, and the screen around it keeps whatever it was showing.

Let the hosting screen register for taps on the card and, separately, for the countdown running out. Expiry should be reported once per view, never to a screen that has already gone away, and not lost if the screen registers late. Screens that register nothing should see no difference.

VipCouponView already has the beginnings of a callback. The nested CouponClickListener interface has a single method, onClick, with an empty default body. The class has no property that holds such a listener and no method that accepts one, so implementing the interface achieves nothing. A screen that wants taps has to bypass it and use the plain View click listener.

The countdown has a similar gap. When the timer ends, onFinish writes a log line and sets visibility to GONE, and that is all. VipActivity calls showRedPacketPrice with the initial price of the selected product, so the card belongs to a payment screen that probably shows prices of its own next to it. When the card disappears, nothing prompts that screen to refresh them, and it would have to poll the view's visibility to notice.

For taps, I add a setter that takes the existing interface and routes it through the view's own setOnClickListener. Overriding performClick would also work, but it would add a second click path beside the standard one for little gain. The cost of my choice is that the two setters share one slot, so a listener set directly on the view is replaced. The comment on the setter says so. Nothing touches that slot until the new setter is called, so a screen that uses setOnClickListener today is unaffected. Passing null needs care, because setOnClickListener makes a view clickable even when its argument is null. I therefore set isClickable back to false, otherwise a card without a listener would swallow touches.

For expiry, the obvious move is a second method on CouponClickListener, but I prefer a separate interface. VipActivity is Java, and depending on the Kotlin compiler's JVM default setting, a Kotlin interface method with a body can still be abstract to Java code. A second method could then break a Java implementation, and it would rule out passing a lambda. A separate single-method interface avoids both problems and lets a screen register only for the event it needs.

The timing of the expiry call matters more than the call itself. The timer belongs to the view, and onFinish does nothing to check whether the view is still on screen. If it called the listener directly, a screen closed halfway through the countdown could be called back after it is destroyed. I therefore deliver the event only while isAttachedToWindow is true. Dropping it otherwise would be wrong too, because a view can be detached for a while and then return. So onFinish records that an expiry is pending, and one private function delivers it when a listener exists and the view is attached.

That function is called from three places: onFinish, the expiry setter, and onAttachedToWindow. It clears the pending flag before it calls the listener, so a listener that re-registers itself from inside onExpire does not get a second call. Since each view runs at most one countdown, the event is delivered at most once per view. A screen that registers after the end gets the call straight from the setter, provided the view is attached, and the setter's comment warns about that.

The callback also makes the position of the isStartCountDown assignment important. At present it is set after countDownTimer.start(). When CountDownTimer is given zero or negative time, start() calls onFinish synchronously, so the flag is still false at that moment. That is harmless while onFinish only hides the view. Once a listener can run there, one that calls showRedPacketPrice again would reach startCountDownTimer with the flag still false, start another timer that also finishes at once, and recurse. Setting the flag before start() closes that hole, and the field's comment has to change to match.

Take millisInFuture of 5000 with the view attached. Today the card hides after about five seconds and nobody is told. With the change, the card hides at the same moment and onExpire then runs once. If the view is detached after two seconds, the timer still finishes, but the listener stays quiet unless the view is attached again. With millisInFuture of 0, today the card is hidden before start() returns. The new code does the same, with the flag already true, and onExpire follows at once if the view is attached or on attachment if it is not.

Showing the coupon again after expiry still brings the card back without a new countdown, as the comment in onFinish already explains. I leave that behaviour alone, so a listener that calls showRedPacketPrice from onExpire will undo the hiding whenever a coupon is still available. One thing remains to be checked: if a child in the card's layout is clickable, it would take the tap before the card does.

Tests should pin down that a tap reaches onClick and that passing null leaves the view not clickable. For expiry, they should cover one call when attached, none while detached followed by one on reattachment, and one for a listener set after the end. The most valuable case is zero remaining time with a listener that shows the coupon again, which must finish with exactly one onExpire call.

@@ -2,7 +2,8 @@
  * Shows a limited-time coupon card with its price, a selected or unselected state, and a countdown
  * that hides the card when it ends. The view starts hidden. showRedPacketPrice reads the current
  * coupon from CouponManager, fills the bound layout, sets compare from the given price, and starts
- * the one-time countdown using the coupon's expirationDate as the remaining milliseconds.
+ * the one-time countdown using the coupon's expirationDate as the remaining milliseconds. The
+ * hosting screen can register listeners for taps on the card and for the end of the countdown.
  */
 package cn.talvilio.recorder.view
 
@@ -41,9 +42,16 @@
     var compare = false
 
     /**
-     * Set once the timer starts and never cleared, so each view runs at most one countdown.
+     * Set just before the timer starts and never cleared, so each view runs at most one countdown.
      */
     private var isStartCountDown = false
+
+    private var mExpireListener: CouponExpireListener? = null
+
+    /**
+     * True from the end of the countdown until mExpireListener has been told about it.
+     */
+    private var isExpirePending = false
 
     constructor(context: Context) : super(context)
 
@@ -65,6 +73,49 @@
      */
     interface CouponClickListener {
         fun onClick() {}
+    }
+
+    /**
+     * Told at most once per view that the countdown has ended and the card is hidden.
+     */
+    interface CouponExpireListener {
+        fun onExpire()
+    }
+
+    /**
+     * Sets the listener for taps on the card; null removes it. This uses the view's own click
+     * listener, so one set through setOnClickListener is replaced.
+     */
+    fun setCouponClickListener(listener: CouponClickListener?) {
+        if (listener == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+        } else {
+            setOnClickListener { listener.onClick() }
+        }
+    }
+
+    /**
+     * Sets the listener for the end of the countdown; null removes it. If the countdown has ended
+     * and nobody was told yet, an attached view calls the listener before this returns.
+     */
+    fun setCouponExpireListener(listener: CouponExpireListener?) {
+        mExpireListener = listener
+        notifyExpiredIfPending()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        notifyExpiredIfPending()
+    }
+
+    // The timer outlives the window, so a detached view keeps the event until it is attached again.
+    private fun notifyExpiredIfPending() {
+        val listener = mExpireListener ?: return
+        if (!isExpirePending || !isAttachedToWindow) return
+        isExpirePending = false
+        listener.onExpire()
     }
 
     // 开始倒计时
@@ -97,12 +148,16 @@
                 // Hiding here leaves isStartCountDown set, so a later showRedPacketPrice makes the
                 // card visible again without a new countdown.
                 visibility = GONE
+                isExpirePending = true
+                notifyExpiredIfPending()
             }
         }
 
+        // Set before start(), which calls onFinish at once when no time is left: an expire listener
+        // that shows the coupon again must not start another timer.
+        isStartCountDown = true
+
         countDownTimer.start()
-
-        isStartCountDown = true
     }
 
     /**
